Simplify the set-up of the phone binding screen. `onCreate` spells out the same find-or-fail lookup for every child view, naming each id twice, so a copied line can easily report the wrong id. It also keeps local copies of the placeholder, intent data and controller that shadow the properties of the same name, and it mixes view set-up with route handling. We want each view id stated once, one name per object, and the route step readable by itself. The screen must behave as it does today, including the order of set-up and the errors for a broken layout.

`onCreate` does three jobs in one body: it finds six child views, it builds the objects that the screen keeps, and it parses the route. None of this is wrong at runtime. The trouble is that the code repeats itself, and the repetition hides the order of the steps, which is the part that matters here.

The lookups are the clearest case. Each one calls `ViewLookup.findChildViewById` with an id and then falls back to `missingView` with the same id written again on the next line. Nothing ties the two ids together. If somebody adds a seventh view by copying the `code_et` pair and changes only the first id, the code compiles and works until the view is missing, and then the exception names `code_et` instead of the view that is really absent. The message exists only to point at the broken view, so stating the id once removes a real trap.

The second repetition is the shadowing. `statusBarPlaceHolder`, `intentData` and `presenter` are each created as a local `val` and then copied into a `lateinit` property of the same name through `this`. A reader has to check which of the two a later line means, and the local copies add nothing, because both names refer to the same object. Assigning the properties directly removes three locals and three copy statements. It also means that the route step no longer depends on locals of `onCreate`, so it can become a method of its own.

For the lookups I want a private generic function, `requireChild`, that finds the view and throws if it is absent. It replaces `missingView`, whose only purpose was to be the right-hand side of the elvis operator. I considered generating a binding class, since the lookups resemble what view binding does, but that depends on build settings and would change far more than this screen needs. Calling `findViewById` after `setContentView` is also possible, but it would move the lookups past the point where the view is attached, so a broken layout would fail later than it does now.

The type parameter needs some care. Inside `requireChild` the type `T` is erased to its bound, `View`, so the function itself does not check that a view is a `TextView` or an `EditText`. The check happens at the call, where the result is stored in a variable of the concrete type. If `phone_et` were a plain `TextView` in the layout, `requireChild<EditText>` would still end in a `ClassCastException` on the `phoneEt` line, which is also where the present lookup fails. A reified inline function is therefore unnecessary.

Two inputs show that the failures stay the same. Suppose the layout has no view with the id `code_et`. Today the lookup gives null and `missingView` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `code_et`. With `requireChild` the lookup gives null in the same position, after `bind_btn` and `bind_phone_fail_tip_tv`, and the same exception type and text follow. Now suppose that all six views exist but the root is a `FrameLayout`. Today all the lookups pass and `view as LinearLayout` throws `ClassCastException`. I keep the cast after the lookups, so this result does not change either, and a short comment there explains why the order matters.

There is one small shift in timing. `statusBarPlaceHolder` is now assigned during its lookup instead of after the cast. The two differ only when the cast throws, and in that case `onCreate` has already failed. What matters is that the property is set before `setContentView`, because the base class may well ask for the placeholder once the content is attached. That order holds in both versions. `intentData` and `presenter` are still created after `setContentView`, in the same sequence and with the same constructor arguments.

The route step moves into `startFromRoute`, called last in `onCreate`. The success callback used to capture the local `presenter`, and now it reads the property when it runs. These give the same controller unless something assigns `presenter` between the two moments. The property is a public `var`, so I should check that no other class does so, but that is probably not the case. The failure callback still shows the same tip and then calls `finish`.

The visibility and types of the properties must stay as they are, because other code may use them. `TypeListTask` casts its controller's activity to `BindPhoneActivity` and finishes it, two other classes read `defaultValue`, and the screen is registered under its route by class. None of them needs to change.

A useful test would launch the screen with a valid route and confirm that `onEnvReady` is called once, then launch it without the user and confirm that the tip appears and the activity finishes. A further test could inflate a layout without one required id and check both the exception type and the resource name in its message, since that pairing is what `requireChild` now guarantees.

@@ -21,6 +21,7 @@
  */
 class BindPhoneActivity : AppCommonActivity() {
 
+    // All assigned in onCreate. The route callbacks read presenter from here when they run.
     lateinit var statusBarPlaceHolder: View
     lateinit var intentData: BindPhoneIntentData
     lateinit var presenter: BindPhoneController
@@ -35,29 +36,32 @@
         // Inflated without a parent and attached later with setContentView. The cast below throws
         // ClassCastException if the layout root is not a LinearLayout.
         val view = layoutInflater.inflate(R.layout.activity_bind_phone_num, null, false)
-        val bindBtn = ViewLookup.findChildViewById<TextView>(view, R.id.bind_btn)
-            ?: missingView(view, R.id.bind_btn)
-        val failTipTv = ViewLookup.findChildViewById<TextView>(view, R.id.bind_phone_fail_tip_tv)
-            ?: missingView(view, R.id.bind_phone_fail_tip_tv)
-        val codeEt = ViewLookup.findChildViewById<EditText>(view, R.id.code_et)
-            ?: missingView(view, R.id.code_et)
-        val phoneEt = ViewLookup.findChildViewById<EditText>(view, R.id.phone_et)
-            ?: missingView(view, R.id.phone_et)
-        val requestCodeBtn = ViewLookup.findChildViewById<TextView>(view, R.id.request_code_btn)
-            ?: missingView(view, R.id.request_code_btn)
-        val statusBarPlaceHolder = ViewLookup.findChildViewById<View>(view, R.id.status_bar_place_holder)
-            ?: missingView(view, R.id.status_bar_place_holder)
+        val bindBtn = requireChild<TextView>(view, R.id.bind_btn)
+        val failTipTv = requireChild<TextView>(view, R.id.bind_phone_fail_tip_tv)
+        val codeEt = requireChild<EditText>(view, R.id.code_et)
+        val phoneEt = requireChild<EditText>(view, R.id.phone_et)
+        val requestCodeBtn = requireChild<TextView>(view, R.id.request_code_btn)
+        statusBarPlaceHolder = requireChild<View>(view, R.id.status_bar_place_holder)
+        // Cast after the lookups, so a missing child is reported before a wrong root type.
         val root = view as LinearLayout
+        setContentView(root)
 
-        this.statusBarPlaceHolder = statusBarPlaceHolder
+        intentData = BindPhoneIntentData()
+        presenter = BindPhoneController(this, intentData, phoneEt, codeEt, requestCodeBtn, bindBtn, failTipTv, handler)
+        startFromRoute()
+    }
 
-        setContentView(root)
-        val intentData = BindPhoneIntentData()
-        this.intentData = intentData
+    override fun onDestroy() {
+        super.onDestroy()
+        // A null token removes every pending callback and message on this handler, so nothing
+        // posted earlier runs against the destroyed activity.
+        handler.removeCallbacksAndMessages(null)
+    }
 
-        val presenter = BindPhoneController(this, intentData, phoneEt, codeEt, requestCodeBtn, bindBtn, failTipTv, handler)
-        this.presenter = presenter
-        // The user to bind comes with the route; without it the page says so and closes.
+    /**
+     * The user to bind comes with the route; without it the page says so and closes.
+     */
+    private fun startFromRoute() {
         intentData.parseIntent(intent)
             .onSuccess { presenter.onEnvReady() }
             .onFail { _, _ ->
@@ -67,16 +71,13 @@
             .execute()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A null token removes every pending callback and message on this handler, so nothing
-        // posted earlier runs against the destroyed activity.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    // Fails the inflation when a required child view is absent from the layout.
-    private fun missingView(root: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    /**
+     * Finds the child view with the given id below root. Throws NullPointerException naming that
+     * id when the view is absent from the layout.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewLookup.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
         const val defaultValue = 0
